Locking the screen in the video player should stop rotation, but the lock is forgotten as soon as a video is prepared again. Unlocking also turns rotation on before the video is ready, or when the player does not follow system rotation. If a screen sets the player up a second time, the earlier rotation helper keeps listening and the new video already counts as prepared.

Rotation should be active only when the current video is prepared, the player follows system rotation and the screen is unlocked. The lock should survive a new setup and end on leaving fullscreen.

The orientation helper is switched from three spots, and each of them looks only at what it happens to know. `setUpPlayer` turns it off right after creating it, `onPrepared` sets it to `curPlayer.isRotateWithSystem()`, and the lock listener sets it to `!lock`. The last call wins, whatever the others have decided before. Nothing in the class remembers that the screen is locked, so any later call can undo the lock.

Take a viewer who locks the screen while the player follows system rotation, and then the video is prepared again, for instance through a replay. The lock listener receives `lock = true` and calls `setEnable(false)`. Then `onPrepared` runs and calls `setEnable(true)`, because `isRotateWithSystem()` is true. The lock button probably still shows the locked state, yet tilting the device can turn the screen again. With the lock remembered, the same sequence computes prepared true, locked true, and so ends in `setEnable(false)`.

The opposite direction is wrong as well. If somebody locks and unlocks while the video is still loading, the listener receives `lock = false` and calls `setEnable(true)`, although the comment in `onPrepared` says that rotation and fullscreen are only meant to work once playback has started. The same call ignores `isRotateWithSystem()`. Under the new rule, an unlock before preparation gives prepared false and therefore `setEnable(false)`, and the later `onPrepared` turns rotation on.

The third gap is a repeated `setUpPlayer`. It assigns a new `OrientationUtils` over the old one without releasing it. If the first video was prepared, the old helper may still be enabled, and no later lock can reach it because the field points to the new one. On top of that, `prepared` is documented as never cleared, so it stays true for a video that has not been prepared. CourseDetailActivity and VideoDetailActivity both use `setUpPlayer`; whether either calls it more than once per screen still has to be checked, but the method is protected and nothing in its setup steps guards against that.

I want one rule in one place instead of three partial ones. A small private function, `updateRotation`, combines `prepared`, a new `screenLocked` flag and `curPlayer.isRotateWithSystem()`, and passes the result to the helper. The callbacks then only record what happened and ask for a fresh decision. Patching only `onPrepared` with a lock check would be shorter, but the listener would still need the other two conditions, and the rule would again be spread over several spots that can drift apart.

In `setUpPlayer` I release the previous helper's listener and clear `prepared` before creating the new helper. On the first run the field is null, so the safe call does nothing, and `prepared` is already false. The new helper still starts disabled, since `updateRotation` sees `prepared` as false. A consequence of clearing the flag is that configuration changes are held back from the player until the second video is prepared, which is the same treatment the first video gets before it is prepared.

I deliberately do not clear `screenLocked` there. A viewer who has locked a fullscreen player and is moved on to another video has not unlocked anything, so the lock should hold across the new setup. In that case `onPrepared` for the second video finds the lock still set and leaves rotation off until the viewer unlocks.

A remembered lock needs a clear end, though. If the viewer leaves fullscreen while locked, the lock button probably disappears with the fullscreen view, and a flag that stayed true would keep rotation off for good, even after the next preparation. Today that next `onPrepared` would rescue it. So `onQuitFullscreen` clears the flag and updates the helper, after it has been sent back to portrait. This means rotation works again directly after leaving a locked fullscreen view instead of waiting for the next preparation. For an unlocked, prepared video that follows system rotation, the call just repeats the enabled state.

The order inside `onPrepared` matters now. The present lines enable the helper first and set `prepared` afterwards, which is harmless while the two are independent. Since the decision reads `prepared`, the flag has to be set before `updateRotation` runs, otherwise the first preparation would leave rotation off. The comment on the field and the summary at the top of the class also have to change, because they describe a flag that is never cleared and a preparation that always enables rotation.

A test should drive the callbacks and check the last value handed to the helper. Prepared and unlocked must give true; locked and then prepared again must give false, followed by true on unlock. An unlock before preparation must give false, and so must a player whose `isRotateWithSystem()` is false. A second `setUpPlayer` must release the first helper and start disabled, with an existing lock still in force after the second `onPrepared`. Leaving fullscreen while locked must bring rotation back.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens with a GSY video player supplied by the subclass as curPlayer.
  * setUpPlayer builds the cover image, sets up the orientation helper and applies the player
- * options, and can start playback. Player callbacks mark the video as prepared and enable
- * rotation. The prepared and paused flags decide whether configuration changes reach the player.
+ * options, and can start playback. Player callbacks mark the video as prepared and track the
+ * screen lock, and rotation is enabled only for a prepared video on an unlocked screen.
+ * The prepared and paused flags decide whether configuration changes reach the player.
  * Pause, resume, back and destroy are forwarded to the player and the orientation helper.
  */
 package com.beltevan.phone.android.base
@@ -36,13 +37,28 @@
      */
     abstract val curPlayer: GSYVideoPlayer
     /**
-     * Set once in onPrepared and never cleared.
+     * Set in onPrepared and cleared when setUpPlayer runs again, because the new video still has
+     * to be prepared.
      */
     private var prepared = false
     /**
      * True from onPause until the next onResume.
      */
     private var paused = false
+    /**
+     * Last state reported by the lock button. It survives a repeated setUpPlayer and ends when
+     * fullscreen is left.
+     */
+    private var screenLocked = false
+
+    /**
+     * Decides whether the orientation helper may rotate the screen. Every change of prepared or
+     * screenLocked goes through here, so that no callback can undo the decision of another one.
+     */
+    private fun updateRotation() {
+        val rotationAllowed = prepared && !screenLocked && curPlayer.isRotateWithSystem()
+        orientationUtils?.setEnable(rotationAllowed)
+    }
 
     private fun hideTitleAndBackButton() {
         val titleTextView = curPlayer.getTitleTextView()
@@ -66,10 +82,15 @@
 
         hideTitleAndBackButton()
 
+        // On a repeated setup the previous helper would keep listening, out of reach of the lock
+        // button, and the new video would already count as prepared.
+        orientationUtils?.releaseListener()
+        prepared = false
+
         //外部辅助的旋转，帮助全屏
         orientationUtils = OrientationUtils(this, curPlayer)
         //初始化不打开外部的旋转
-        orientationUtils?.setEnable(false)
+        updateRotation()
 
         // Passed to the player as request header data through setMapHeadData, including a fixed
         // User-Agent.
@@ -112,17 +133,22 @@
                     Debuger.printfError("***** onQuitFullscreen **** " + objects[1])
                     // Leaving fullscreen returns the orientation helper to portrait.
                     orientationUtils?.backToProtVideo()
+                    // The lock ends with fullscreen. Otherwise rotation could stay off with no
+                    // way to unlock it.
+                    screenLocked = false
+                    updateRotation()
                 }
 
                 override fun onPrepared(url: String, vararg objects: Any) {
                     Debuger.printfError("***** onPrepared **** " + objects[0])
                     Debuger.printfError("***** onPrepared **** " + objects[1])
                     super.onPrepared(url, *objects)
-                    //开始播放了才能旋转和全屏
-                    orientationUtils?.setEnable(curPlayer.isRotateWithSystem())
                     // From here on, onConfigurationChanged forwards rotation changes to the
                     // player.
                     prepared = true
+                    //开始播放了才能旋转和全屏
+                    // If the screen is locked, rotation stays off until it is unlocked.
+                    updateRotation()
 
                     // Only the ExoPlayer-backed manager gets NEXT_SYNC, which makes its seeks land
                     // on the next sync frame.
@@ -144,9 +170,10 @@
 
             }).setLockClickListener(object : LockClickListener {
                 override fun onClick(view: View?, lock: Boolean) {
-                    // Locking the screen disables the orientation helper, and unlocking re-enables
-                    // it.
-                    orientationUtils?.setEnable(!lock)
+                    // Locking the screen disables the orientation helper. Unlocking re-enables it
+                    // only if the video is prepared and the player follows the system rotation.
+                    screenLocked = lock
+                    updateRotation()
                 }
             }).setGSYVideoProgressListener(ProgressLogger).build(curPlayer)
 
